When the user taps continue on the spoken-notification step, onboarding depends on the Bluetooth device. While the device stays unconnected, the step sets no limit on the wait, and any connection or send error takes the user straight to setup complete, even if their phone needs the adjustment guide. That guide concerns the phone, not the device, so it should not be lost. Limit the wait to twenty seconds. If the setting cannot be delivered, log that, leave it unsent, and choose the next screen exactly as after a successful send.

On continue, `onActiveClick` copies the switch state into `enabled`, calls `showIdleButton`, dispatches the tracking event and starts one Rx chain. The chain awaits the Bluetooth connection, runs `sendCommand`, subscribes to the adjustment lookup and navigates on the main thread. All of these steps share one error handler, which logs the throwable and calls `navigateToOnboardingComplete`.

This leads to two problems. First, nothing in the chain bounds `awaitConnected(false)`. The delegate may have a limit of its own, but this code neither states one nor relies on one. If the connection neither arrives nor fails, the subscriber is never called and the user stays on this step. Second, an error from the connection or from `sendCommand` bypasses `andThen(adjustmentLoader.withParams().execute())`. The lookup is then never subscribed to, although its answer is about the phone and, as far as I can tell, does not need the device.

Take a phone for which the loader would report that the guide applies, with `enabled` true and a connection that fails. Under the present lines the error goes directly to the final handler, so the user lands on setup complete and never sees the guide. With the new lines the error is logged inside `sendSetting`, which then completes, so the lookup runs and the user gets the guide. If the same phone has a device that never answers, the present chain produces no navigation at all, whereas the new one gives up after 20 seconds and then asks the loader.

I move delivery into a private function, `sendSetting(enabled)`, which returns a `Completable` that never fails. That gives the chain in `onActiveClick` two parts with different rules: delivery is best effort, and the lookup decides the next screen. The simpler option of adding only a timeout to the existing chain would cure the endless wait, but the timeout error would still reach the shared handler and skip the guide. Calling the loader again from that handler would repeat the lookup after the lookup itself had failed, and it would need a second copy of the navigation code.

The order of operators inside `sendSetting` matters. `timeout` comes directly after `awaitConnected(false)`, so it limits only the wait. If it came after the command, a connection arriving just before the limit could have its command sent and still be reported as timed out. `doOnError` and `onErrorComplete` come last, so they cover the connection, the timeout and anything `sendCommand` throws inside `fromAction`. Logging has to come before `onErrorComplete`, because that operator discards the throwable.

The cost is that a device connecting after 20 seconds no longer receives the setting from this step, because `timeout` disposes the wait. I considered letting the wait continue in the background while the user moves on. However, the chain belongs to `disposables`, which the base presenter probably disposes when it is cleared, so that wait would often end with the screen anyway. Making late delivery reliable would need an owner that outlives this presenter, which is a larger design than this step calls for. The log entry at least records that the setting was not delivered.

Twenty seconds is a judgement, not a measured value. By this point in onboarding the device has probably been paired already, so a normal reconnect should fit well within it, and a user can still tolerate the delay. I keep the number in a named constant so that it is easy to adjust. If the delegate does have a shorter limit of its own, its error arrives first and is handled in the same way.

Threading needs a short check. `timeout` without a scheduler argument signals on the computation scheduler, so after an expired wait the lookup is subscribed to from a computation thread. The existing `observeOn(AndroidSchedulers.mainThread())` still sits between the lookup and the subscriber, so the view is called on the main thread in every case. When the connection arrives in time, `timeout` passes the completion on without switching threads, and the command runs where it runs today.

The final error handler keeps its behaviour, but its scope narrows: only a failed adjustment lookup reaches it now, and that still logs and ends onboarding. I say so in a comment there, because a reader could otherwise take it for the Bluetooth error path. The header and the class description also have to change, since one of them says that any failure along the chain ends onboarding. The activity keeps calling `onActiveClick()` with no arguments, and the constructor is unchanged, so nothing outside has to follow.

Tests should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. With a connection that never completes, nothing should navigate at 19 seconds; at 20 seconds the loader's result should decide the screen and `sendCommand` should not have been called. A failing `awaitConnected` and a throwing `sendCommand` should each still lead to the guide when the loader asks for it. A connection that completes in time should send exactly one command carrying the tapped value, and a failing loader should still lead to setup complete.

@@ -1,7 +1,9 @@
 /*
  * Holds the switch state in isEnabled and reads it once when the user continues. That tap runs one
- * Rx chain: await the Bluetooth connection, send the command, ask the adjustment loader, then
- * navigate on the main thread. Any failure along the chain is logged and still ends onboarding.
+ * Rx chain: await the Bluetooth connection for a limited time, send the command, ask the
+ * adjustment loader, then navigate on the main thread. A setting that cannot be delivered is
+ * logged and skipped, and the loader is asked all the same. A failure of the loader is logged and
+ * still ends onboarding.
  */
 package spokennotifications
 
@@ -18,11 +20,13 @@
 import timber.log.Timber
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Keeps the chosen spoken-notification setting; on continue it sends the setting to the device,
- * tracks it, and moves on to the phone's adjustment guide when one applies, else to setup complete.
+ * Keeps the chosen spoken-notification setting; on continue it tracks the setting, sends it to the
+ * device if that connects in time, and moves on to the phone's adjustment guide when one applies,
+ * else to setup complete. An undelivered setting does not change which screen follows.
  */
 class SpokenNotificationsPresenter @Inject constructor(
     private val getAccountSingler: DiscoverNewSS2DeviceRouter,
@@ -63,14 +67,9 @@
         val enabled = isEnabled
         value?.showIdleButton()
         tracker.dispatch(SpokenNotificationEvent(enabled))
-        // fromAction runs sendCommand only after awaitConnected completes, and andThen subscribes
-        // to the adjustment lookup only after the command ran.
-        disposables += bluetoothServiceDelegate.awaitConnected(false)
-            .andThen(Completable.fromAction {
-                bluetoothServiceDelegate.sendCommand(
-                    AppAction.SetSpokenNotificationEnabled(Instant.now(), UUID.randomUUID(), enabled)
-                )
-            })
+        // sendSetting completes whether or not the setting reached the device, so andThen always
+        // goes on to the adjustment lookup, but only once the delivery is over.
+        disposables += sendSetting(enabled)
             .andThen(adjustmentLoader.withParams().execute())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -82,6 +81,8 @@
                     value?.navigateToOnboardingComplete()
                 }
             }, { e ->
+                // Only the adjustment lookup fails into this handler; sendSetting logs and absorbs
+                // its own errors.
                 Timber.e(e)
                 value?.navigateToOnboardingComplete()
             })
@@ -91,4 +92,29 @@
         getAccountSingler.dispose()
         super.clear()
     }
+
+    /**
+     * Sends [enabled] to the device once it is connected. The returned Completable never fails: if
+     * the connection does not come within [CONNECTION_TIMEOUT_SECONDS], or if connecting or sending
+     * fails, the error is logged and the setting is given up.
+     */
+    private fun sendSetting(enabled: Boolean): Completable =
+        bluetoothServiceDelegate.awaitConnected(false)
+            // Placed before the command, so the limit covers the wait alone.
+            .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // fromAction runs sendCommand only after awaitConnected completes in time.
+            .andThen(Completable.fromAction {
+                bluetoothServiceDelegate.sendCommand(
+                    AppAction.SetSpokenNotificationEnabled(Instant.now(), UUID.randomUUID(), enabled)
+                )
+            })
+            .doOnError { e -> Timber.e(e) }
+            .onErrorComplete()
+
+    private companion object {
+        /**
+         * How long continuing waits for the device before onboarding moves on without it.
+         */
+        const val CONNECTION_TIMEOUT_SECONDS = 20L
+    }
 }
